The coupon screen only ever asks the server for the first ten coupons. Anyone with more than ten never sees the rest, and the tab counts for unused, expired and used are quietly too low. The page counter moves forward after a response, but nothing ever fetches the next page.

The screen should keep loading pages until the server has no more, then show all the coupons and true counts in one go. If a later page fails, the coupons already loaded should still appear, not an empty screen. A first-page failure should behave as it does today.

Today getCoupon builds one GET request for the gifts endpoint with page set to the current value of `page` and size fixed at "10". When the response code is 200, the listener parses `data.content` into a list. If that list has any entries, it sorts each coupon by status id into `listCoupon`, `CouponUsed` or `CouponOverdue` and adds one to `page`; either way it then calls setAdapter, which writes the three tab titles from the list sizes. Nothing calls getCoupon a second time, so the larger `page` is never used. A user with 23 coupons sees at most the first ten, and the tab titles add up to at most ten.

The tab titles are meant to be counts, and they are only right if every coupon has been sorted before setAdapter runs. So the natural fix is to follow the pages inside the load itself. When a page comes back full, ask for the next one. When a page comes back short or empty, that is the end, and the tabs are built once. I prefer this to a "load more" control. The tabs hold per-status counts, and a partial load would show wrong numbers until the user happened to scroll or tap for more. Also, setAdapter builds a new adapter on each call, so rebuilding it after every page would be wasteful and would flicker.

The signal for "there may be more" is a page holding at least as many coupons as were asked for. I pull the "10" into a constant, `COUPON_PAGE_SIZE`, so the size query parameter and the fullness check cannot drift apart. `String.valueOf(10)` still sends "10", so the request for page 0 is byte-for-byte what it is today.

The check goes right after `page = page + 1`, inside the branch that runs only for a non-empty list. If `listCash.size() >= COUPON_PAGE_SIZE` and `page < MAX_COUPON_PAGES`, the listener calls getCoupon and returns without touching the tabs. Otherwise it falls through to building them. I want a cap because the loop depends on the server honouring the page parameter. A server that ignored it and kept returning the same ten coupons would otherwise be asked forever, and the lists would fill with duplicates. Twenty pages, two hundred coupons, is far beyond what a coupon wallet should hold, so the cap should never cut off a real user.

The loading dialog needs care. The listener dismisses it as its very first statement, before looking at the response. With chained requests that would make the dialog blink off and on between pages. So I stop dismissing at the top of onResponse and only show the dialog when `page == 0`. Dismissal then happens in one place, when loading ends. Guarding the show this way also avoids calling show on a dialog that is probably already on screen.

To keep the ending paths consistent, I add a small private helper, `finishLoading(boolean complete)`. It dismisses the dialog and then calls setAdapter, either when the load completed normally or when `page > 0`. The helper is called in four places. A 200 response that ends the chain passes true. A non-200 code, a JSONException and a Volley error pass false. Because `page` only moves past zero after a page that actually carried coupons, `page > 0` means exactly "something was already loaded".

That gives the behaviour I want for failures. On the first page, a non-200 code or a JSONException dismisses the dialog and skips setAdapter, just as now. A network error still shows the toast and dismisses, just as now. On a later page, the same failures still dismiss the dialog, but the tabs are built from the coupons gathered so far, so a user with 25 coupons whose third request fails sees twenty, not a blank pager. The error listener keeps its toast text and application context unchanged. It only swaps its bare dismiss for the helper.

The JSONException path is a small change worth naming. Today it only prints the stack trace, and the dialog has already been dismissed at the top. With the top dismissal gone, the catch block must call finishLoading itself, or a malformed response would leave the dialog up indefinitely. So the catch now prints and then finishes, which is the same visible result as today on page 0.

Some examples with the new lines. With 23 coupons, page 0 returns ten and `page` becomes 1. Ten is not less than ten and 1 is below the cap, so page 1 is requested. That also returns ten, `page` becomes 2, and page 2 is requested. Page 2 returns three, `page` becomes 3, three is less than ten, and setAdapter runs once with all 23 coupons sorted. Under the present lines, the same account gets one request, ten coupons and `page` left at 1. With exactly twenty coupons, pages 0 and 1 are full, and page 2 returns an empty list. The non-empty branch is skipped, `page` stays 2, and finishLoading(true) builds the tabs from twenty coupons. An empty first page still reaches setAdapter and shows three tabs counted (0), as the existing comment says.

Coupons whose status id is not 1, 3 or 4 still land in no list. They do count toward whether a page is full, because the check uses `listCash.size()` and not the sorted lists. That is deliberate: fullness is about what the server sent, not about what the screen keeps. A page full of unknown statuses must still lead to the next page.

Comments need to follow the code. The file header says getCoupon sends one request and setAdapter then builds the tabs, which is no longer true. The comment on `page` should say it also drives the follow-up requests. The note about the dialog staying up until a listener dismisses it, and the note that any non-200 code skips setAdapter, both need rewording. The remark that an empty or null list still reaches setAdapter stays accurate.

A test should pin down several things. The page sizes 10, 10, 3 produce three requests with page values 0, 1 and 2, and one adapter whose titles count all 23. A failure on the second request still produces tabs from the first ten coupons. A first-page error produces no adapter, as today. A server that always returns ten coupons stops after twenty requests. The size query parameter stays "10".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs. onCreate binds the views and builds the loading dialog,
- * then getCoupon sends one GET request to the gifts endpoint for the current page of ten. The
- * response listener sorts each coupon into one of three lists by status id, and only then does
- * setAdapter build the tabs, so the tab counts reflect what has been loaded. Touch dispatch is
- * overridden so that a tap outside a focused text field hides the keyboard.
+ * then getCoupon sends a GET request to the gifts endpoint for the current page of ten. The
+ * response listener sorts each coupon into one of three lists by status id. While a page comes
+ * back full, the next page is requested in turn, up to MAX_COUPON_PAGES pages; only after the
+ * last page does setAdapter build the tabs, so the tab counts cover every coupon loaded. Touch
+ * dispatch is overridden so that a tap outside a focused text field hides the keyboard.
  */
 package com.ralnelor.cheche.android.ui;
 
@@ -55,8 +56,18 @@
 
     private ProcessLoading mProcessLoading;
     /**
+     * Number of coupons asked for per request. A response holding this many is taken as a sign
+     * that a further page may exist.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
+    /**
+     * Upper bound on the number of pages fetched in one load, so a server that ignores the page
+     * parameter cannot keep the screen requesting forever.
+     */
+    private static final int MAX_COUPON_PAGES = 20;
+    /**
      * Zero-based page index sent as the page query parameter. It advances by one only after a
-     * response carries at least one coupon.
+     * response carries at least one coupon, and the next request asks for the advanced page.
      */
     private int page = 0;
     /**
@@ -119,6 +130,18 @@
 
     }
 
+    /**
+     * Ends a load by dismissing the dialog. The tabs are built when the last page arrived
+     * normally, or after a failure once at least one page of coupons has been loaded, so earlier
+     * pages are not thrown away. A failure on the first page builds no tabs.
+     */
+    private void finishLoading(boolean complete) {
+        mProcessLoading.dismiss();
+        if (complete || page > 0) {
+            setAdapter();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,14 +152,17 @@
 
     private void getCoupon() {
 
-        // The dialog stays up until one of the two listeners dismisses it.
-        mProcessLoading.show();
+        // The dialog is shown for the first page and stays up across the following pages until
+        // a listener ends the loading through finishLoading.
+        if (page == 0) {
+            mProcessLoading.show();
+        }
         mProcessLoading.setTitle("获取优惠券信息...");
 
         // For page 0 the request URL is the root API URL followed by gifts?page=0&size=10.
         Uri.Builder builder = Uri.parse(Constants.RootApiUrl + "gifts").buildUpon();
         builder.appendQueryParameter("page", page + "");
-        builder.appendQueryParameter("size", "10");
+        builder.appendQueryParameter("size", String.valueOf(COUPON_PAGE_SIZE));
 
         JsonObjectRequest activityRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -146,11 +172,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        mProcessLoading.dismiss();
-
                         try {
-                            // Any code other than 200 skips both the sorting and setAdapter. A
-                            // missing key throws JSONException, which is only printed.
+                            // Any code other than 200 skips the sorting and ends the loading. On
+                            // the first page it also skips setAdapter; once earlier pages have
+                            // arrived, their coupons are still shown. A missing key throws
+                            // JSONException, which is printed and then handled the same way.
                             if (response.getInt("code") == 200) {
                                 List<Coupon> listCash = JsonParser.parserCoupons(response.getJSONObject("data").getJSONArray("content").toString());
                                 L.e("listCash", String.valueOf(listCash));
@@ -172,11 +198,22 @@
                                         }
                                     }
                                     page = page + 1;
+
+                                    // A full page may have a successor, so the next one is asked for
+                                    // before any tab is built. The cap keeps a server that ignores
+                                    // the page parameter from being polled forever.
+                                    if (listCash.size() >= COUPON_PAGE_SIZE && page < MAX_COUPON_PAGES) {
+                                        getCoupon();
+                                        return;
+                                    }
                                 }
-                                setAdapter();
+                                finishLoading(true);
+                            } else {
+                                finishLoading(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -185,7 +222,8 @@
 
                 // The toast uses the application context rather than this activity.
                 Toast.makeText(CheCheApplication.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                mProcessLoading.dismiss();
+                // A failure on a later page still shows the coupons gathered so far.
+                finishLoading(false);
             }
         }) {
             @Override
